Warehouses can point at a parent through parent_id, and the app already lets users set that link. The record still treats the parent id as a bare number, though. Every screen that wants a warehouse's parent, its top-level warehouse, its children, or whether a disabled parent switches it off has to walk the list itself. Those walks can run forever on a self-link or a cycle. The record should answer these hierarchy questions itself, safely against self-links, cycles and unknown parents, without touching how warehouses are stored or serialized.

Today the class holds four values: the id, the name, the enabled flag and a nullable parentId. The parent id is just another field. It is decoded from "parent_id" with bit 3 of the presence mask, written back only when it is non-null or defaults are requested, and compared and hashed like the others. Nothing in the class gives it a meaning. There is no notion of "this warehouse sits under that one", even though the data clearly models a tree.

The rest of the program does use the link. One action builds a copy with copy$default and mask 7. That keeps the current enabled flag and takes a new parent id, so users can reassign parents. A settings screen writes values under a "whparent_" key per warehouse id, and the stock screen reads name, parentId and enabled side by side. Each of those places probably has to resolve the parent by scanning a list. Whatever "is this warehouse effectively on" or "which warehouse is the top of this branch" means, it gets decided separately in each place, and each scan must deal with bad links on its own.

Bad links are entirely possible with the current data. Nothing stops parentId from equalling warehouseId, since the bitmask constructor accepts whatever was decoded and copy$default accepts whatever is passed. Nothing stops two warehouses from pointing at each other either. A naive "follow parentId until null" loop spins forever on either case. A parent id that names a warehouse the client never received is also normal, for example after a partial load, so lookups must tolerate gaps.

I want the hierarchy answers to live on the record itself, next to the field they interpret. They also must not change anything about encoding or decoding. The stored format, the presence bits, the defaults and the descriptor stay exactly as they are. The new behaviour is purely derived and read-only, and no existing caller sees a different result.

On the instance, hasParent() is the basic predicate. It returns true only when parentId is non-null and differs from the warehouse's own id. Treating a self-link as "no parent" is the only reading that does not invent a relation. A warehouse cannot sensibly contain itself, and treating it as a root keeps every walk finite at the first step. isParentOf(other) builds on the same rule: other must be non-null, must have a real parent, and that parent must equal this id. So a self-linked warehouse is never reported as its own parent.

The walking methods take a Map from id to warehouse rather than a list. A map makes each step a constant-time lookup instead of a scan. It also makes the caller decide once which copy of a duplicated id counts. To build that map conveniently, the Companion gains indexById(Iterable). It uses a LinkedHashMap so iteration order follows the input, and lets a later entry with the same id replace an earlier one. That mirrors how a repeated element overwrites the earlier value during decoding. The Companion also gains childrenOf(parentId, Iterable), which returns direct children in input order and uses hasParent(), so a self-linked warehouse never shows up as its own child.

ancestorsIn(byId) is the core walk. It returns the chain nearest parent first and stops in three cases: the current warehouse has no parent, the parent id is missing from the map, or the parent id was already visited. The visited set is seeded with the starting id, so a two-node cycle stops before it comes back around. rootIn(byId) returns the last ancestor, or this when there are none. depthIn(byId) is the chain length. isEffectivelyEnabledIn(byId) is false when the warehouse's own flag is false, or when any reachable ancestor has enabled false.

I considered two stricter alternatives. One is to reject self-links and cycles in the constructors. That would change what deserialize and copy$default do for data that decodes fine today. A single bad row from the server would then make a whole list fail to load, and the mask-7 copy in the parent action could start throwing. The other is to store resolved parent references on the record. That would change equals, hashCode and toString and tie records to each other. Deriving the answers from an explicit index keeps the record a plain value and keeps every current call behaving the same.

A worked example with three warehouses: 1 with parent 2 and enabled true, 2 with parent 3 and enabled false, and 3 with no parent and enabled true. The index holds all three. For warehouse 1, ancestorsIn gives [2, 3], rootIn gives 3, depthIn gives 2, and isEffectivelyEnabledIn gives false because 2 is disabled. Today the same data yields nothing from the record; a caller reading parentId just gets the number 2.

Now a cycle: 1 with parent 2 and 2 with parent 1. Walking from 1, visited starts as {1}. The walk adds 2 and moves to warehouse 2, whose parent 1 is already visited, so it stops. The result is [2], rootIn is 2 and depthIn is 1. A warehouse 5 with parentId 5 gets hasParent() false, an empty chain, rootIn of itself and depth 0. A warehouse 4 whose parent 9 is not in the map also gets an empty chain. Its effective flag then depends only on its own flag, because an unknown parent should not silently disable stock.

The class comment at the top describes the record and its serializer. I extend it with a short statement of the hierarchy semantics, so readers know the helpers exist and that the stored data is unaffected. The parentId field gets its own comment explaining that a value equal to the own id counts as no parent, since that rule is now relied on in several methods. The new code needs java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set. Those go beside the existing imports.

The methods assume a non-null map and iterable. Callers always build them from loaded lists, so I add no extra checks. Map keys are Long, and autoboxing of warehouseId and parentId lines up with the keys produced by indexById. Lookups with a boxed parentId therefore match, and the visited set compares by value.

Tests should cover: a straight chain with ancestors in nearest-first order; rootIn and depthIn for a root and for a leaf; a two-node cycle and a self-link both terminating with the values above; a missing parent giving an empty chain and an effective flag equal to the own flag; a disabled ancestor switching a descendant off; childrenOf excluding a self-linked warehouse; and indexById keeping the later of two duplicates. Tests should also confirm that a round trip through the serializer and copy$default with masks 7 and 8 behave exactly as before.

@@ -6,6 +6,11 @@
  * equals its default unless the format asks for defaults, so those values survive a round trip.
  * The plain four-argument constructor skips all presence checks, and copy$default builds its
  * result with it.
+ *
+ * The parent id links warehouses into a hierarchy. The hierarchy helpers derive parents, roots,
+ * children and the effective enabled state from an index by id. They treat a parent id equal to
+ * the own id as no parent, stop at unknown parents and cycles, and never change the stored data
+ * or how it is serialized.
  */
 package ru.dalrador.app.data;
 
@@ -21,6 +26,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -38,6 +50,10 @@
 
     public final boolean enabled;
 
+    /**
+     * Id of the parent warehouse, or null for a top-level one. A value equal to warehouseId is
+     * kept as decoded but counts as no parent in the hierarchy helpers.
+     */
     public final Long parentId;
 
     // seen has one bit per decoded field; only "id" is required, the rest fall back to defaults.
@@ -79,6 +95,16 @@
         this.parentId = parentId;
     }
 
+    // True when parentId names another warehouse; null and a self-link both mean no parent.
+    public boolean hasParent() {
+        return parentId != null && parentId.longValue() != warehouseId;
+    }
+
+    // True when other is a direct child of this warehouse.
+    public boolean isParentOf(PlatformWarehouse other) {
+        return other != null && other.hasParent() && other.parentId.longValue() == warehouseId;
+    }
+
     // Bits 4 and 8 of mask keep the current enabled / parentId instead of the given ones.
     public static PlatformWarehouse copy$default(PlatformWarehouse warehouse, boolean enabled, Long parentId, int mask) {
         // The id and name always come from the source; only the flag and parent id can change. For
@@ -93,6 +119,61 @@
             parentId = warehouse.parentId;
         }
         return new PlatformWarehouse(warehouseId, name, enabled, parentId);
+    }
+
+    /**
+     * Walks the parent chain through byId, nearest parent first. The walk stops at a warehouse
+     * without a parent, at a parent id missing from byId, or at an id it has already visited, so
+     * a cycle such as 1 -> 2 -> 1 gives [2] from 1 instead of looping.
+     */
+    public List<PlatformWarehouse> ancestorsIn(Map<Long, PlatformWarehouse> byId) {
+        List<PlatformWarehouse> chain = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(warehouseId);
+        PlatformWarehouse current = this;
+        while (current.hasParent()) {
+            Long next = current.parentId;
+            if (!visited.add(next)) {
+                break;
+            }
+            PlatformWarehouse parent = byId.get(next);
+            if (parent == null) {
+                break;
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    // The topmost warehouse reachable through ancestorsIn, or this warehouse when it has none.
+    public PlatformWarehouse rootIn(Map<Long, PlatformWarehouse> byId) {
+        List<PlatformWarehouse> ancestors = ancestorsIn(byId);
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    // Number of reachable ancestors; 0 for a root or for a warehouse whose parent is unknown.
+    public int depthIn(Map<Long, PlatformWarehouse> byId) {
+        return ancestorsIn(byId).size();
+    }
+
+    /**
+     * A warehouse counts as enabled only when its own flag is set and every reachable ancestor
+     * is enabled too. A parent missing from byId does not disable it.
+     */
+    public boolean isEffectivelyEnabledIn(Map<Long, PlatformWarehouse> byId) {
+        if (!enabled) {
+            return false;
+        }
+        for (PlatformWarehouse ancestor : ancestorsIn(byId)) {
+            if (!ancestor.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +214,32 @@
             // descriptor.
             return PlatformWarehouse.$serializer.INSTANCE;
         }
+
+        /**
+         * Indexes warehouses by id for the hierarchy helpers, keeping the input order. When two
+         * entries share an id the later one wins.
+         */
+        public final Map<Long, PlatformWarehouse> indexById(Iterable<PlatformWarehouse> warehouses) {
+            Map<Long, PlatformWarehouse> byId = new LinkedHashMap<>();
+            for (PlatformWarehouse warehouse : warehouses) {
+                byId.put(warehouse.warehouseId, warehouse);
+            }
+            return byId;
+        }
+
+        /**
+         * Returns the direct children of parentId in input order. A warehouse that names itself
+         * as parent is not its own child.
+         */
+        public final List<PlatformWarehouse> childrenOf(long parentId, Iterable<PlatformWarehouse> warehouses) {
+            List<PlatformWarehouse> children = new ArrayList<>();
+            for (PlatformWarehouse warehouse : warehouses) {
+                if (warehouse.hasParent() && warehouse.parentId.longValue() == parentId) {
+                    children.add(warehouse);
+                }
+            }
+            return children;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
